The banner tests should pin down when the close button appears. Today they would still pass if the button showed too early, or if the placement's configured delay were ignored. Users must not be able to dismiss an ad sooner than its placement allows.

The comment in the layout test says the close button stays INVISIBLE until 500 ms of looper time pass, but the assertions do not prove that. They read the visibility once before any time passes, advance the looper by 500 ms in a single step, and then expect VISIBLE. Everything due within that step has run by the time of the second read, so the test only shows that the button appears at 500 ms or earlier.

Suppose the button were wrongly scheduled for 100 ms. Under the present lines it is INVISIBLE at 0 ms and VISIBLE after the 500 ms step, so the test passes. If I advance 499 ms, assert INVISIBLE, and then advance 1 ms more, the same mistake fails at the 499 ms check. A correct 500 ms delay passes both checks. The total is still 500 ms, so the VISIBLE assertion that follows and the comment above it both remain right.

That alone leaves a second gap. The comment ties the wait to the 500L in banner(), so a view that always waited 500 ms and ignored its placement would still pass. I want a case whose placement carries a different delay, and 2000L is far enough from 500L to tell the two apart. With a fixed 500 ms wait, the button would already be VISIBLE at 1999 ms and the new test fails there. With the placement's delay respected, it is INVISIBLE at 1999 ms and VISIBLE at 2000 ms. I build that view directly instead of giving banner() a parameter, because only this one test needs another delay.

The new test attaches the banner to the activity after building it, in case the delayed work depends on the view being attached. The view probably already schedules the button from the placement's value, so I expect no production change, but running both tests has to confirm that. Advancing the looper instead of sleeping keeps the 1 ms boundary deterministic.

@@ -115,7 +115,9 @@
         assertEquals(View.INVISIBLE, button.visibility)
         // The close button stays INVISIBLE until 500 ms of looper time pass, matching the 500L in
         // banner().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(View.INVISIBLE, button.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(View.VISIBLE, button.visibility)
 
         val progress = banner.mProgressBar!!
@@ -128,6 +130,23 @@
 
         button.performClick()
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    /**
+     * A delay other than the 500L in banner() shows that the wait comes from the placement and is
+     * not a fixed value.
+     */
+    @Test
+    fun closeButtonWaitsForTheDelayOfThePlacement() {
+        val placement = PlacementData(AdPosition.BannerPosition.BottomCenter, 0, ActionType.Close, 2000L, Color.RED)
+        val banner = BannerAdView(activity, placement)
+        banner.build(AdInfo("text/html", true, "<b>ad</b>"))
+        activity.addContentView(banner, banner.layoutParams)
+        val button = (banner.getChildAt(1) as LinearLayout).getChildAt(1) as Button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertEquals(View.INVISIBLE, button.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     /**
